The offer details screen handles its starting page loosely. If the arguments exist but carry no "pos", the fragment treats that as a request for the first offer instead of "no page requested". If "pos" points past the cafe's current offers, for example because the list shrank, it still jumps. The screen should jump only when the requested position names an actual offer.

In onCreate, on a fresh creation, the starting page comes from getArguments().getInt("pos") whenever arguments are present. The single-argument Bundle.getInt returns 0 for a missing key. So a bundle that exists but has no "pos" sets selectedPostion to 0. That contradicts the field's own contract, where -1 means no starting page was requested. Later, in onActivityCreated, the only guard before viewPager.setCurrentItem(selectedPostion) is selectedPostion >= 0. Nothing compares the position with the number of offers the adapter holds.

The offers come from DataHelper.getCafeInfo() at the moment the view is set up, while the position was fixed earlier by whoever built the arguments. Those two can disagree. The cafe data may have refreshed, or the caller may have computed the index against another list. A looping pager probably does not reject an out-of-range index outright; it likely maps it onto some other page. So the user lands on an offer they did not tap, which is worse than opening on the default page.

I am fixing both ends of the same value. In onCreate I pass -1 as the explicit default to getInt, so a missing "pos" keeps the "nothing requested" meaning the field already documents. In onActivityCreated I read offerDetailsAdapter.getCount() and jump only when selectedPostion falls in [0, count). I use the original adapter and not anything from the pager, because LoopViewPager probably wraps it and pads the count with boundary pages, while OfferDetailsAdapter should report the real number of offers. That is worth checking in the adapter, but getCount is the standard PagerAdapter contract. Wrapping the index with a modulo is tempting with a looping pager, but it would still show an arbitrary offer. Skipping the jump is the honest outcome, and it matches what the code already does for negative values. I also rewrite the comment above the check so it describes both reasons for skipping.

Some examples. With three offers and "pos" = 5, the current code calls setCurrentItem(5). After the fix, offersCount is 3, 5 < 3 fails, and the pager stays on its default page. With three offers and "pos" = 2, both versions jump to page 2. With a bundle that lacks "pos", the current code stores 0 and jumps to page 0. Now selectedPostion stays -1 and no jump happens, which also looks right because the pager starts on the first offer anyway. With zero offers, any position fails the new check and no jump is attempted on an empty pager.

Other behaviour stays as it is. After recreation from saved state, selectedPostion is still left at -1. The adapter is still set before the indicator is bound. setupColors still runs last. DrawerActivity, which builds the fragment, keeps passing "pos" the same way. A test should cover a position equal to the offer count, since that is the off-by-one boundary, plus a missing "pos" key and an ordinary in-range position.

@@ -51,7 +51,9 @@
 
         if(savedInstanceState == null) {
             if (getArguments() != null) {
-                selectedPostion = getArguments().getInt("pos");
+                // Without an explicit default a missing "pos" reads as 0, which would look like a
+                // request for the first page; -1 keeps it as "no starting page requested".
+                selectedPostion = getArguments().getInt("pos", -1);
             }
         }
     }
@@ -69,9 +71,12 @@
         viewPager.setAdapter(offerDetailsAdapter);
         viewPagerIndicator.setViewPager(viewPager);
 
-        // A negative value skips the jump, so the pager opens on whatever page it shows by
-        // default.
-        if(selectedPostion >= 0) {
+        // The requested page is only honoured when it names one of the cafe's offers. A negative
+        // value, or a position at or past the number of offers (for instance when the list has
+        // shrunk since the caller built the arguments), skips the jump, so the pager opens on
+        // whatever page it shows by default instead of landing on an unrelated offer.
+        int offersCount = offerDetailsAdapter.getCount();
+        if(selectedPostion >= 0 && selectedPostion < offersCount) {
             viewPager.setCurrentItem(selectedPostion);
         }
 
